When the address-selection screen returns something unusable, the caller has no way to find out why. A cancelled screen, a result without an Intent and a missing listener all end the same way, with nothing but a bare result code in the log. Worse, a successful result that lacks the address hands null to the listener, and one holding another type throws a ClassCastException out of the callback. For results of our own request, log the specific reason whenever no address is forwarded, and call the listener only with a real address. Valid selections must arrive as they do today.

The callback in goSelectAddressActivity folds four conditions into one if: the request code matches, data is not null, the result code is RESULT_OK and the listener is not null. When any of them fails, the method simply ends. The only trace is the debug line printed beforehand, which gives the result code and nothing else. With a result code of RESULT_OK and no delivery, that line cannot tell me whether the Intent was null, the listener was null or the result belonged to another request.

The second weakness sits behind the if. The value under intent_key_addressselect_result is cast straight to AddressInfoBean and passed on. A cast of null succeeds, so an absent extra turns into onSelectAddressListener(null), which looks to the receiver like a completed selection with no content. A value of some other serializable type makes the cast throw ClassCastException inside the callback, far from whoever put the wrong object there. Both are failures of the result, and this class is the right place to recognise them, because it is the one that knows which key and which type it expects.

Two inputs make this concrete. Take our request code, RESULT_OK and an Intent without the extra: today the log says "OnActivityResultCallBack resultCode is -1" and the listener is called with null. Afterwards the same first line appears, followed by "selected address is not forwarded: extra intent_key_addressselect_result is missing", and the listener is not called. Now take our request code with RESULT_CANCELED, which is 0: today only the result code line appears. Afterwards a second line says "selected address is not forwarded: result code 0 is not RESULT_OK". The listener stays uncalled in both versions of that case.

I want the decision in one small private method that returns the reason as text, or null when the result is fit to forward. The callback then has just two outcomes for our own request, forward or log, and no failure path can slip through without a message. Telling the listener about failures would be more direct, but the only listener method used here takes an address, and adding a method to that interface would probably break existing implementations. Passing null as a failure signal is what happens by accident today for one case only, and it carries no reason, so I do not want to extend it. Throwing from the callback is no better, since a cancelled screen is an ordinary event.

The request code needs separate treatment. The callback is registered with the shared ActivityResultTransfer.INSTANCE, so it may well see results that belong to other requests. Those are not failures of an address selection, and a message saying that an address was not forwarded would mislead. I therefore return early on a mismatch and add no message there, which leaves that case as it is now. For the type check, instanceof covers both the absent and the wrongly typed value, and the message separates them by saying either that the extra is missing or which class it holds. The key is then needed for reading and for the message, so it becomes a constant with the same value.

For callers, the constructor keeps its signature, and UleAddressSDKContext goes on building the object with a context, an address id and a listener. The one difference in what the listener sees is that null no longer arrives for an OK result without an address. Any listener that treats null as "nothing chosen" would lose that call, so implementations still have to be checked for it. I log through UleLog.debug, as the callback already does. The comments that describe the silent drop and the unchecked cast stop being true and have to be replaced.

A test should send results through the registered callback with a recording listener. A proper AddressInfoBean with RESULT_OK must reach the listener once, as the same object. A missing extra, a String under the key, a null Intent and a cancelled result must each leave the listener uncalled and throw nothing. A null listener with an otherwise good result must also pass without an exception. A different request code must cause neither a call nor the new message.

@@ -3,7 +3,8 @@
  * DummyActivityForResultActy and later passes the chosen address to the caller's
  * SelectAddressListener. Before the activity starts, a callback is registered with
  * ActivityResultTransfer.INSTANCE. That callback receives the request code, result code and result
- * Intent, and forwards the deserialized AddressInfoBean only when every check passes.
+ * Intent, and forwards the deserialized AddressInfoBean only when every check passes. When a result
+ * of this request fails a check, the reason is logged and the listener is not called.
  */
 package com.norvavel.ule.address.control;
 
@@ -24,6 +25,7 @@
 {
 	private UleAddressApp mApp = null;
 	private final static String TAG = "SelectAddressControl";
+	private final static String KEY_ADDRESS_RESULT = "intent_key_addressselect_result";
 	private Context context;
 	private String currentAddressId;
 	private SelectAddressListener listener;;
@@ -35,6 +37,24 @@
 		this.listener = listener;
 		// Construction alone launches the screen, so each new instance opens it again.
 		goSelectAddressActivity();
+	}
+	// Returns the reason why a result of this request cannot be forwarded, or null when it can.
+	private String findResultProblem(int resultCode, Intent data){
+		if(resultCode != Activity.RESULT_OK){
+			return "result code " + resultCode + " is not RESULT_OK";
+		}
+		if(data == null){
+			return "the result has no Intent";
+		}
+		if(listener == null){
+			return "there is no SelectAddressListener";
+		}
+		Object result = data.getSerializableExtra(KEY_ADDRESS_RESULT);
+		if(!(result instanceof GetNewAddressListModel.AddressInfoBean)){
+			return "extra " + KEY_ADDRESS_RESULT + " is "
+					+ (result == null ? "missing" : "of type " + result.getClass().getName());
+		}
+		return null;
 	}
 	private void goSelectAddressActivity(){
 		Intent intent = new Intent(context,DummyActivityForResultActy.class);
@@ -48,15 +68,16 @@
 			@Override
 			public void onActivityResult4SingleInstance(int requestCode, int resultCode, Intent data) {
 				UleLog.debug(TAG, "OnActivityResultCallBack resultCode is " +resultCode);
-				// A cancelled selection, a null Intent or a missing listener is dropped silently.
-				// The extra is cast without a null check, so the listener receives null when the
-				// extra is absent.
-				if(requestCode == Consts.Intents.REQUEST_ADDRESSSELECT_CODE 
-						&& data!=null 
-						&& resultCode == Activity.RESULT_OK
-						&& listener!=null){
-					GetNewAddressListModel.AddressInfoBean addressInfoBean = (GetNewAddressListModel.AddressInfoBean)data.getSerializableExtra("intent_key_addressselect_result");
+				// A result of another request is no failure of this one, so it is skipped quietly.
+				if(requestCode != Consts.Intents.REQUEST_ADDRESSSELECT_CODE){
+					return;
+				}
+				String problem = findResultProblem(resultCode, data);
+				if(problem == null){
+					GetNewAddressListModel.AddressInfoBean addressInfoBean = (GetNewAddressListModel.AddressInfoBean)data.getSerializableExtra(KEY_ADDRESS_RESULT);
 					listener.onSelectAddressListener(addressInfoBean);
+				}else{
+					UleLog.debug(TAG, "selected address is not forwarded: " + problem);
 				}				
 			}
 		});
